Small streams can be put into the root stream, but there is no way to get their bytes back out. After an element has been added, whether copied from a reader or built from a byte array, the only way to check or reuse its contents is to take the raw root and SBAT streams and walk the 64-byte block chain by hand. The root container should return an added element's contents directly, trimmed to the element's size. It should fail with an IOException if the chain is broken, and it should also report how many small blocks it holds.

The class builds two byte streams side by side. `mRoot` holds the 64-byte small blocks of every small stream that has been added. `mSBAT` holds one 32-bit entry per small block, and each entry names the next block in that stream's chain. Both `addElement` overloads keep these in step. The reader-based one writes one SBAT entry for each block it copies. The byte-array one writes `count` entries and pads the data out to `count*Block.SBLOCK_SIZE` bytes. Either way, entry n describes small block n. After the work is done, the only public outputs are the two whole streams and `hasElements()`. Nothing lets a caller ask what bytes a given element now holds.

That is a real gap for a class whose job is to own the small-file area. The writer uses both overloads, one to copy small elements from an existing file and one to add freshly built ones. Any code that wants to check what landed in the root, or to reuse the contents of a small element, must repeat the chain walk itself. It would have to decode the little-endian SBAT entries and know the block size, and that knowledge belongs here.

I want to add a public `getElementData(Element e)` that returns exactly `e.getSize()` bytes. It starts at `e.getStartIndex()` and follows the SBAT chain through the accumulated root. Next to it I want a small `getSmallBlockCount()` that exposes what `nextBlockIndex()` already computes: the root length in 64-byte units. With it, a caller can see how far the small-block area has grown without copying the stream. Both are pure additions. The existing overloads, the two input-stream getters and `hasElements()` keep their behaviour, so the writer's current calls compile and get what they get today.

To decode entries I need a reader for a 32-bit value. The file only ever calls `LE.writeInt32`, and I do not want to assume what else `LE` offers. So I put a short private static helper here that assembles the four bytes least-significant first. That is the order a little-endian writer produces, which is probably what `LE.writeInt32` does given its name and its role in an OLE writer. A test that round-trips data through `addElement(Element, byte[])` would catch any mismatch at once, because a wrong byte order turns the next-block index 1 into 16777216.

The literal `4` in `new byte[4]` appears in both overloads as the SBAT entry width, and the new reader needs the same width. I introduce one private constant `SBAT_ENTRY_SIZE` and use it in all three places, so the writers and the reader cannot drift apart. Behaviour does not change: the buffers are still four bytes long.

The walk copies at most `Block.SBLOCK_SIZE` bytes per block and stops as soon as `size` bytes have been gathered. It does not require a terminator, because the element's size already says how many blocks matter. A source chain copied from a reader may end in whatever terminator it carried; the reader-based overload copies it unchanged, so I should not insist on `BAT.END_BLOCK`. Padding in the last block is trimmed by copying only `size - pos` bytes.

Failure cases mirror what the file already does. The reader-based overload throws an IOException with "Small block chain loops at block ..." when a chain revisits a block. The new method uses the same `HashSet` guard and the same message. If the chain runs out before `size` bytes are collected, the method throws an IOException instead of returning a short or zero-filled array. That happens when the next index is negative, beyond the number of SBAT entries, or beyond the end of the root bytes. The root-bounds check is separate from the SBAT-count check because the reader-based overload writes whatever `in.readBlock(1, blockNo)` returns. Those blocks are probably always 64 bytes, but I would rather not rely on it.

Elements that could never be in the root are rejected up front with the same condition the reader-based overload uses: `size == 0 || size >= Block.MAX_SFILE_SIZE`. The overload logs and returns in that case, but a read has nothing sensible to return, so here an IOException is the honest answer. One case cannot be detected. If someone passes an element that was never added to this root but whose start index happens to fall inside it, the method returns whatever blocks that index reaches. The javadoc says the element must have been added here.

A worked example shows the layout. On an empty root, adding a 100-byte array gives `count = (100 + 63) / 64 = 2`. The SBAT then holds the entries 1 and `BAT.END_BLOCK`, the root is 128 bytes, and the start index is 0. Today nothing reads this back. Under the new code, `getElementData` copies 64 bytes from offset 0, reads entry 0, which is 1, and copies the remaining 36 bytes from offset 64, returning the original 100 bytes. `getSmallBlockCount()` returns 2. Adding a 10-byte array next gives start index 2, with entry 2 set to `BAT.END_BLOCK`. Reading it copies 10 bytes from offset 128 and stops without checking the terminator, and the block count becomes 3.

A second example covers the failure path. Suppose an element of size 100 has start index 2, but only two blocks exist. The check `blockNo >= count` fires on the first step and the method throws "Small block chain ends early at block 2". It does not throw an `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

I considered an InputStream-returning variant to match `getRootInputStream()`. The contents are at most 4095 bytes, though, and callers comparing or reusing them want the array. A byte array also makes the trimming obvious. Each call snapshots both streams with `toByteArray()`, which costs little at this scale and keeps the method free of shared state.

Tests should round-trip several sizes through the byte-array overload and compare the results: 1 byte, exactly 64, 65, and 4095. They should check the counts from `getSmallBlockCount()` after each step. They should confirm that an element with size 0 or `Block.MAX_SFILE_SIZE` is rejected, and that a start index past the end raises the early-end error. A reader-backed case with a chain from a real file would confirm that copied chains read back identically.

@@ -11,7 +11,8 @@
 
 /**
  * The Root entry holds multiple small files. This class is used to handle the
- * contents of the root stream and small files.
+ * contents of the root stream and small files. The contents of an element that
+ * has been added can be read back by following its chain through the SBAT.
  */
 public class RootElement
 {
@@ -21,6 +22,9 @@
   private ByteArrayOutputStream mRoot;
   private ByteArrayOutputStream mSBAT;
   private boolean mHasElements;
+
+  // Width in bytes of one SBAT entry.
+  private static final int SBAT_ENTRY_SIZE = 4;
 
   public RootElement()
   {
@@ -36,6 +40,14 @@
     return (mRoot.size()/Block.SBLOCK_SIZE);
   }
 
+  /**
+   * Returns the number of 64-byte small blocks held in the root stream so far.
+   */
+  public int getSmallBlockCount()
+  {
+    return nextBlockIndex();
+  }
+
   public void addElement(Element e, OleReader in)
     throws IOException
   {
@@ -47,7 +59,7 @@
     }
     int newStartBlock = nextBlockIndex();
     int blockNo = e.getStartIndex();
-    byte [] buf = new byte[4]; // one 32bit SBAT entry
+    byte [] buf = new byte[SBAT_ENTRY_SIZE]; // one 32bit SBAT entry
 
     // Modify the start index of the element
     if(blockNo >= 0)
@@ -88,7 +100,7 @@
   {
     int newStartBlock = nextBlockIndex();
     int count = (data.length + Block.SBLOCK_SIZE - 1) / Block.SBLOCK_SIZE;
-    byte [] buf = new byte[4]; // one 32bit SBAT entry
+    byte [] buf = new byte[SBAT_ENTRY_SIZE]; // one 32bit SBAT entry
 
     e.setStartIndex(newStartBlock);
     for(int i=0; i<count; i++) {
@@ -116,4 +128,51 @@
   {
     return mHasElements;
   }
+
+  /**
+   * Returns the contents of an element previously added to this root stream,
+   * following its chain through the SBAT and trimmed to the element size.
+   * The element must have been added here; its start index is not checked
+   * against the element that was added.
+   */
+  public byte [] getElementData(Element e)
+    throws IOException
+  {
+    int size = e.getSize();
+    if(size == 0 || size >= Block.MAX_SFILE_SIZE) {
+      throw new IOException("Element is not stored in the root stream");
+    }
+    byte [] root = mRoot.toByteArray();
+    byte [] sbat = mSBAT.toByteArray();
+    int count = sbat.length / SBAT_ENTRY_SIZE;
+    byte [] data = new byte[size];
+    int pos = 0;
+    int blockNo = e.getStartIndex();
+
+    HashSet visited = new HashSet();
+    while(pos < size) {
+      if(blockNo < 0 || blockNo >= count ||
+         (blockNo+1)*Block.SBLOCK_SIZE > root.length) {
+        throw new IOException("Small block chain ends early at block " + blockNo);
+      }
+      if(!visited.add(Integer.valueOf(blockNo))) {
+        throw new IOException("Small block chain loops at block " + blockNo);
+      }
+      int len = Math.min(Block.SBLOCK_SIZE, size - pos);
+      System.arraycopy(root, blockNo*Block.SBLOCK_SIZE, data, pos, len);
+      pos += len;
+      blockNo = readSBATEntry(sbat, blockNo);
+    }
+    return data;
+  }
+
+  /**
+   * Reads SBAT entry number index, stored least significant byte first.
+   */
+  private static int readSBATEntry(byte [] sbat, int index)
+  {
+    int off = index*SBAT_ENTRY_SIZE;
+    return (sbat[off] & 0xff) | ((sbat[off+1] & 0xff) << 8)
+      | ((sbat[off+2] & 0xff) << 16) | ((sbat[off+3] & 0xff) << 24);
+  }
 }
